The console checks in the exporter tests cannot tell one export's output from another's. The "Art Exporter" console is probably shared by every run in the session and keeps its old text, so a success or error line printed by an earlier test satisfies a later test's check. The success check can pass even when the run under test printed nothing. The workspace-folder test does not check the console in either round. No test covers exporting over a folder that already holds an outdated .art file. Each check should reflect only the run it follows.

Today consoleText looks up the console by name, takes its IDocument, and runs the event loop for up to 200 rounds until document.get() contains the expected text. It then returns the whole document. Nothing in that loop knows where the current test's output begins. The console is found by name rather than created per test, so it probably persists across the test class and keeps everything earlier exports printed.

That makes several assertions weaker than they look. Suppose exportsEveryModelElementToItsArtFile runs after another test whose export succeeded. The document already contains "Art files created successfully." The loop condition is false at i = 0, so consoleText returns at once, and the assertTrue passes whether or not the new export printed anything. The same applies to "Error while saving the Art file." if a second save failure ever runs in the same session. The check for "ERROR: Error while creating Art files." has a related gap. It proves the error line exists somewhere in the console, but not that this run wrote it, and not that this run avoided printing a success line as well.

The fix I want is to mark where the console ends before the action and only read from that mark afterwards. I add consoleLength(name), which returns the document length of the named console, or 0 while no such console exists. The first export of a session may run before the exporter has created its console, so the mark must not throw there, unlike the lookup in consoleText. I also add an overload consoleText(name, expected, from) that waits and returns only the text from the offset onward. The existing two-argument consoleText stays and delegates with from = 0. Text from offset 0 is the whole document, so any caller of the old signature gets exactly what it gets today.

I considered clearing the console at the start of each test instead. That is simpler to read, but it changes shared state under other tests and under anything else writing to that console. It would also race with output still queued from the previous test. An offset is local to the test that takes it, and it touches nothing.

Queued output is still an edge case for the offset. MessageConsole streams probably hand text to the document through the UI thread, so an earlier export's last line may not be in the document yet when the next test takes its mark. That line would then land after the mark and could satisfy the wait. To narrow this, consoleLength drains the event loop with readAndDispatch before reading the length, the same idiom consoleText already uses. Most tests that print also wait in consoleText until their line appears, so their output has landed by the time the next test marks. The drain mostly covers the workspace test, which never waited on the console before.

A second edge case is an offset beyond the end of the document, which happens if the console is cleared between the mark and the read. A plain substring(from) would throw StringIndexOutOfBoundsException. The small helper since(document, from) therefore returns the whole text when from exceeds its length. After a clear, everything in the document is new anyway. For a document holding "abc", from = 1 gives "bc", from = 0 gives "abc", and from = 5 gives "abc" rather than an exception.

Concretely, take a console of length 120 that already ends with the success line from an earlier run. Under the present lines, the first test's console check returns immediately with all 120 characters and passes. Under the new lines, the mark is 120, and since(document, 120) is empty until the exporter prints. The loop therefore waits up to its roughly four seconds for the new line, and returns only what follows position 120. If the run printed nothing, the assertion now fails as it should.

Each test that checks the console now takes its mark just before pressing Finish and passes it to consoleText. In the missing-model test, I also assert that the text since the mark does not contain "Art files created successfully.". A failed export must not also claim success, and only the offset makes that assertion meaningful. Without it, any earlier successful test would make it fail falsely. That needs assertFalse among the static imports.

The workspace-folder test loops over "Red" and "Blue" and checks only the file contents. I add a mark and a success check to each round. In the second round, this only works with the offset, because the first round's success line is already in the console. With the old consoleText, the round-two check would pass trivially.

The remaining gap is what happens when the destination already holds files. Every current directory export starts from an empty temp directory, so nothing shows that a second export replaces an .art file instead of skipping it or appending to it. The new test creates the Shapes folder under the destination. It puts "stale" in Color.art and "kept" in a Notes.txt that matches no model element. It then runs the same export as the first test. It asserts that Color.art holds exactly the expected Color declaration, that Notes.txt still reads "kept", and that the folder lists the four .art files plus Notes.txt. It also checks the success line written after its mark.

The expectation about Notes.txt is a deliberate choice. An exporter that wiped the project folder first would lose user files placed beside the generated ones. An exporter that left stale .art files in place would ship outdated declarations. Pinning both sides makes the intended behaviour explicit. assertTrue(project.mkdirs()) also guards the setup, so a setup failure cannot show up as an export failure.

The helpers used by ArtFileExportWizardPageTest (find, openWizard, button) stay exactly as they are. The two-argument consoleText keeps its signature and result, so that test and anything else calling these helpers compile and behave as before. The new overload, consoleLength and since are additions only. since is private because nothing outside needs it.

What these tests now pin down is clearer. A success or error line counts only if it appears after the action under test. A failing export prints no success line. Each workspace round reports its own success. A repeated export overwrites its own files and leaves unrelated ones alone. None of the existing file-content or wizard-state assertions loosen; they remain as they were.

@@ -9,6 +9,7 @@
 package com.hcl.rsarte.art.exporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,16 +80,39 @@
 	}
 
 	/**
-	 * Waits on the console named here, which must already exist or findFirst().get() throws.
+	 * Waits on the whole text of the console named here, which must already exist or
+	 * findFirst().get() throws.
 	 */
 	static String consoleText(String name, String expected) {
+		return consoleText(name, expected, 0);
+	}
+
+	/**
+	 * The current length of the console named here, or 0 while no such console exists. The event
+	 * loop runs first so output still queued from an earlier export is counted before the mark.
+	 */
+	static int consoleLength(String name) {
+		Display display = Display.getCurrent();
+		while (display.readAndDispatch()) {
+		}
+		return Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+				.filter(console -> name.equals(console.getName()))
+				.mapToInt(console -> ((MessageConsole) console).getDocument().getLength()).findFirst().orElse(0);
+	}
+
+	/**
+	 * Waits on the console named here, which must already exist or findFirst().get() throws, but
+	 * sees only the text from the offset on, so a line printed by an earlier export satisfies
+	 * neither the wait nor the caller's check.
+	 */
+	static String consoleText(String name, String expected, int from) {
 		IDocument document = Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
 				.filter(console -> name.equals(console.getName())).map(console -> ((MessageConsole) console).getDocument())
 				.findFirst().get();
 		Display display = Display.getCurrent();
 		// Runs the event loop for up to 200 rounds until the expected text appears, then returns
 		// the text whatever it holds, so the caller's assertion reports a miss.
-		for (int i = 0; i < 200 && !document.get().contains(expected); i++) {
+		for (int i = 0; i < 200 && !since(document, from).contains(expected); i++) {
 			while (display.readAndDispatch()) {
 			}
 			// An empty timer wakes sleep after about 20 milliseconds, so each round is bounded and
@@ -96,7 +120,16 @@
 			display.timerExec(20, () -> { });
 			display.sleep();
 		}
-		return document.get();
+		return since(document, from);
+	}
+
+	/**
+	 * An offset past the end, as after the console is cleared, gives the whole text, all of it
+	 * new since the mark.
+	 */
+	private static String since(IDocument document, int from) {
+		String text = document.get();
+		return from <= text.length() ? text.substring(from) : text;
 	}
 
 	static String read(File file) throws Exception {
@@ -113,6 +146,8 @@
 		fields.get(2).setText(destination.getPath());
 		Button finish = button(dialog, "Finish");
 		assertTrue(finish.isEnabled());
+		// Console text before this point belongs to earlier runs.
+		int mark = consoleLength("Art Exporter");
 		// The files are read straight after this call, so the test expects the export to be done
 		// when the listener returns.
 		finish.notifyListeners(SWT.Selection, new Event());
@@ -132,7 +167,7 @@
 				+ "        private:\n            int count = 0;\n    };\n\n`\n"
 				+ "[[rt::impl]]\n`\n    \n    \n    \n    int Counter::next() {\n        return ++count;\n    }\n`\n",
 				read(new File(project, "Counter.art")));
-		assertTrue(consoleText("Art Exporter", "Art files created successfully.").contains("Art files created successfully."));
+		assertTrue(consoleText("Art Exporter", "Art files created successfully.", mark).contains("Art files created successfully."));
 
 		// the next run of the wizard shows the last models and destination
 		fields = find(openWizard().getShell(), Text.class, new ArrayList<>());
@@ -165,11 +200,14 @@
 			button(dialog, "Directory").setSelection(false);
 			button(dialog, "Workspace").setSelection(true);
 			fields.get(1).setText("/ArtDemo/models");
+			int mark = consoleLength("Art Exporter");
 			button(dialog, "Finish").notifyListeners(SWT.Selection, new Event());
 
 			// The export lands at the folder's location on disk, in a subfolder named for the
 			// project.
 			assertTrue(read(new File(destination, "models/ArtDemo/Color.art")).contains(literal + ", Green=2"));
+			// Each round reports its own success; the first round's line lies before the mark.
+			assertTrue(consoleText("Art Exporter", "Art files created successfully.", mark).contains("Art files created successfully."));
 		}
 		project.delete(false, true, null);
 	}
@@ -181,10 +219,14 @@
 		// A path in a project that does not exist.
 		fields.get(0).setText("/Nowhere/Missing.emx");
 		fields.get(2).setText(destination.getPath());
+		int mark = consoleLength("Art Exporter");
 		button(dialog, "Finish").notifyListeners(SWT.Selection, new Event());
 		dialog.close();
 
-		assertTrue(consoleText("Art Exporter", "ERROR: Error while creating Art files.").contains("ERROR: Error while creating Art files."));
+		String output = consoleText("Art Exporter", "ERROR: Error while creating Art files.", mark);
+		assertTrue(output.contains("ERROR: Error while creating Art files."));
+		// The failed run does not also claim success.
+		assertFalse(output.contains("Art files created successfully."));
 		// On this failure nothing at all is written to the destination.
 		assertEquals(0, destination.list().length);
 	}
@@ -199,11 +241,35 @@
 		List<Text> fields = find(dialog.getShell(), Text.class, new ArrayList<>());
 		fields.get(0).setText("/Shapes/Sample.emx");
 		fields.get(2).setText(notAFolder.getPath());
+		int mark = consoleLength("Art Exporter");
 		button(dialog, "Finish").notifyListeners(SWT.Selection, new Event());
 
 		// The shell still exists, so the wizard did not close after the save error.
 		assertNotNull(dialog.getShell());
 		dialog.close();
-		assertTrue(consoleText("Art Exporter", "Error while saving the Art file.").contains("Error while saving the Art file."));
+		assertTrue(consoleText("Art Exporter", "Error while saving the Art file.", mark).contains("Error while saving the Art file."));
+	}
+
+	@Test
+	void aRepeatedExportReplacesAStaleArtFileAndKeepsOtherFiles() throws Exception {
+		Workspaces.importModel("Shapes", "Sample.emx");
+		File project = new File(destination, "Shapes");
+		assertTrue(project.mkdirs());
+		// Left by an earlier run, with content no export writes.
+		Files.writeString(new File(project, "Color.art").toPath(), "stale");
+		// A file no model element maps to, which the export has no reason to touch.
+		Files.writeString(new File(project, "Notes.txt").toPath(), "kept");
+		WizardDialog dialog = openWizard();
+		List<Text> fields = find(dialog.getShell(), Text.class, new ArrayList<>());
+		fields.get(0).setText("/Shapes/Sample.emx");
+		fields.get(2).setText(destination.getPath());
+		int mark = consoleLength("Art Exporter");
+		button(dialog, "Finish").notifyListeners(SWT.Selection, new Event());
+
+		assertEquals("[[rt::decl]]\n`\n    enum [[rt::auto_descriptor]] class Color : uint8_t {\n        Red, Green=2\n    };\n`\n",
+				read(new File(project, "Color.art")));
+		assertEquals("kept", read(new File(project, "Notes.txt")));
+		assertEquals(Set.of("Color.art", "Counter.art", "Id.art", "Notes.txt", "Shape.art"), Set.of(project.list()));
+		assertTrue(consoleText("Art Exporter", "Art files created successfully.", mark).contains("Art files created successfully."));
 	}
 }
